The sync coroutine reads its two flag states with bare casts and unboxing. A missing or wrongly typed value fails with an unexplained exception, or a null is quietly copied from the ready flag into the enabled flag and only breaks the next run. It should fail at once, naming the flag and what it holds.

Right now `invokeSuspend` treats `enabledState` and `readyState` as if they always hold a `Boolean`. The condition casts each value to `Boolean` and calls `booleanValue()`. If `enabledState` holds null, or `readyState` does while the enabled flag is true, that throws a NullPointerException with no message. If either holds some other type, it throws a ClassCastException that says nothing about which of the four raw `MutableState` arguments was wrong. The ready value copied at the end is worse. It is cast but never unboxed, so a null in `readyState` is written straight into `enabledState`. The failure then only appears on the next run, when the enabled flag is unboxed, far from the cause. The states come from the screen, probably as `queryEdited` and `optionsVisible`, and nothing in this class enforces that they hold Booleans.

I want one private static helper that reads a flag state, checks that the value is a `Boolean`, and otherwise throws an `IllegalStateException`. The message names the flag and shows what it actually holds. Both reads of the flags go through it. Putting a null check inline at each read would repeat the same message twice. It would also still leave the type-mismatch case with an anonymous ClassCastException, so a helper is the better fit. The write back becomes `Boolean.valueOf(ready)`, so `enabledState` can only ever receive a real Boolean.

The short-circuit in the condition stays. `readyState` is still only read there when the enabled flag is true, and the trip query rewrite and loader launch are unchanged. One change is visible to callers. With enabled false and ready null, the old code silently stored null into `enabledState`. The new code throws right away on `readyState`. That is intended, because the stored null was already a deferred crash. A test should pin three cases. enabled true with ready false still launches and leaves enabled false. enabled false with ready null throws a message that mentions `readyState` and null. A non-Boolean in `enabledState` produces a message naming `enabledState` and the value's class.

Take enabled true and ready null. Today this is a bare NullPointerException from unboxing. Afterwards it is "ItineraryStateSync: readyState must hold a Boolean but holds null". Now take enabled false and ready false. Both versions skip the launch and set enabled to false.

@@ -68,7 +68,7 @@
         CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // Runs once the ready flag has switched from true to false.
-        if (((Boolean) this.enabledState.getValue()).booleanValue() && !((Boolean) this.readyState.getValue()).booleanValue()) {
+        if (readFlag(this.enabledState, "enabledState") && !readFlag(this.readyState, "readyState")) {
             MutableState mutableState = this.tripState;
             ItineraryQuery itineraryQuery = (ItineraryQuery) mutableState.getValue();
             SearchOption searchOption = (SearchOption) this.settingsState.getValue();
@@ -80,8 +80,20 @@
         // Trace: with enabled true and ready false, the body rewrites the query, launches the
         // loader and sets enabled to false. If it runs again with ready still false, nothing is
         // launched until ready goes true and falls again.
-        Boolean value = (Boolean) this.readyState.getValue();
-        this.enabledState.setValue(value);
+        boolean ready = readFlag(this.readyState, "readyState");
+        this.enabledState.setValue(Boolean.valueOf(ready));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a flag state, failing with a message that names the flag when it does not hold a Boolean.
+     */
+    private static boolean readFlag(MutableState state, String name) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            String actual = value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+            throw new IllegalStateException("ItineraryStateSync: " + name + " must hold a Boolean but holds " + actual);
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
